The activity's performance trace marks are not balanced. onWindowFocusChanged records a start mark but never an end mark. Every focus change therefore leaves an open span, and the monitoring agent will probably stretch it or attribute the time to the wrong method. The other bracketed methods, onCreate and onResume, only record their end mark when the body finishes normally, so an exception also leaves a span open. Every traced method on this screen should close its bracket exactly once, with the same class name in both marks, however the method exits.

This screen wraps three lifecycle methods in trace marks from ActivityAgent. Each start mark is a call to onTrace with the class name, the method name and true. Each end mark is the same call with false. The comment at the top of onCreate states the intent: the calls bracket the method with a start mark and an end mark. onCreate and onResume each have a matching pair around their bodies.

onWindowFocusChanged does not. It records the start mark with true, calls super.onWindowFocusChanged(z), and returns. No call with false follows. This screen gains focus when it appears and loses it when it is left or covered, so a plain open-and-close visit calls onWindowFocusChanged at least twice. Each call leaves one more unmatched start mark for "onWindowFocusChanged". The agent probably pairs marks by class and method name, so the span either never closes or closes at some later, unrelated point. Either way the time the screen reports for focus handling is wrong.

The other two brackets have a subtler gap. Their end marks are ordinary statements at the end of the method body. If super.onCreate(bundle) throws, the end mark for "onCreate" is never recorded. The same happens if any of the view lookups or the margin update throws, for example through a null from findCachedView being cast and dereferenced. The same is true of super.onResume(). An exception in these methods usually ends the process, but the trace data is presumably flushed or reported at some point, and an unmatched start mark there makes the crash look like a hang in that method. That is the wrong story to tell.

The fix I want is the usual one for balanced brackets: record the start mark, run the body inside try, and record the end mark in finally. The end mark then fires exactly once on both the normal path and the exceptional path. The exception still propagates unchanged, because finally does not swallow it. onWindowFocusChanged gets the same shape, which gives it the end mark it lacks today.

I also want both marks of each pair to use one spelling of the class name. Right now the fully qualified name is written out five times as a literal. One typo in an end mark would silently break pairing, the same way the missing mark breaks it now. I am putting the name in one private static final String, TRACE_CLASS_NAME, and using it in every onTrace call. I keep it as the exact literal rather than OriginalQuestionActivity.class.getName(). A release build that renames classes would make getName() return something else, and the trace data probably relies on the readable name that is recorded today. The literal keeps the recorded string character for character. It is private, so no other code can depend on it.

I considered two other routes. One is a small helper that takes the method name and a Runnable. That would need an anonymous class or a lambda for each body, and onCreate calls super.onCreate, which is awkward to route through a Runnable. The file already handles clicks through a named listener class, BackClickListener, rather than inline lambdas, and I do not want to bring a new style in for this. The other route is to add only the missing end mark to onWindowFocusChanged. That is the smallest change, but it leaves the same imbalance on the exceptional paths of the two other methods. The purpose is balanced brackets for the whole screen, so the try/finally shape goes into all three.

Ordering inside onCreate matters and stays as it is. setActivityTransType(-1) still runs before super.onCreate(bundle), as its comment requires. applyWindowFlags, the two click listeners and the margin update still follow in the same order. The top-offset comment is still accurate because the expression is untouched: at density 3, 3 * 8 + 0.5 is 24.5, which the cast turns into 24, and a 72-pixel status bar still gives a top margin of 96. Only the indentation of these statements changes, because they now sit inside the try block.

The start mark stays outside the try. If the start mark itself threw, there would be nothing to close, and recording an end mark in finally would create the very imbalance I am removing. Placing it just before try means the finally runs only once a start has actually been recorded.

In onResume the body is only super.onResume(). In onWindowFocusChanged the body is only super.onWindowFocusChanged(z). Both go into the try unchanged, so the platform sees the same calls in the same order. The method names passed to onTrace, "onCreate", "onResume" and "onWindowFocusChanged", stay exactly as they are, and so do the booleans true and false.

Here is a concrete case, the screen shown and then dismissed with the back button. Today onWindowFocusChanged(true) records a start for "onWindowFocusChanged" with no end. Later, onWindowFocusChanged(false) records a second start with no end. That leaves two open marks for one visit, next to a properly closed "onCreate" pair and "onResume" pair. With the new shape, each focus call records a start followed by an end, so the same visit leaves four balanced pairs and no open marks.

A second case is super.onCreate(bundle) throwing, for instance because the layout R.layout.dm fails to inflate somewhere in the base activity. Today the trace holds a start for "onCreate" and nothing else. Afterwards it holds the start, then the end from finally, and the same exception reaches the caller. The crash is reported exactly as before, but the trace no longer suggests that onCreate is still running.

Nothing outside the activity notices. Both OriginalQuestionObserver and FormulaImageSpan simply build an Intent for this class, and launching, the extras read in getPageInfo and the presenter callbacks onPictureReady and onSubmitStateChanged are all untouched. The public viewCache field and findCachedView keep their behaviour. The comment about bracketing in onCreate stays true and now holds on every exit path, so it needs no change.

A test should pin down the pairing itself. With ActivityAgent.onTrace mocked or recorded, driving the activity through creation, resume and a focus gain and loss should produce, per method name, equal counts of true and false marks. Each true should come before its false, and every mark should carry the exact class-name string used today. A second test should make super.onCreate fail, or make the PhotoView lookup return null so the cast dereference throws. It should then check that the "onCreate" end mark is still recorded and that the original exception still propagates.

@@ -34,6 +34,9 @@
 public final class OriginalQuestionActivity extends BasePresenterActivity<OriginalQuestionPresenter> implements PictureSubmitCallback {
 
     public HashMap viewCache;
+
+    // Both marks of every trace bracket must carry the same class name, so it is spelled out once.
+    private static final String TRACE_CLASS_NAME = "com.fenrozo.commonbusiness.imageviewer.OriginalQuestionActivity";
 
     /**
      * Only the first call builds the PageInfo: baseActivity stays null once current page info
@@ -131,33 +134,45 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The onTrace calls bracket the method with a start mark and an end mark.
-        ActivityAgent.onTrace("com.fenrozo.commonbusiness.imageviewer.OriginalQuestionActivity", "onCreate", true);
-        // Set before super.onCreate, so the value is in place while the base activity is created.
-        setActivityTransType(-1);
-        super.onCreate(bundle);
-        applyWindowFlags();
-        ((PhotoView) findCachedView(R.id.vr)).setOnClickListener(new BackClickListener(0, this));
-        ((PressImageView) findCachedView(R.id.y6)).setOnClickListener(new BackClickListener(1, this));
-        PressImageView pressImageView = (PressImageView) findCachedView(R.id.y6);
-        int statusBarHeight = ViewUtils.getStatusBarHeight(this);
-        // Eight density-independent pixels rounded to the nearest pixel: at density 3 this is
-        // 24.5, cast down to 24, so a 72-pixel status bar gives a top margin of 96.
-        int topOffset = (int) (DisplayHelper.getDisplayMetrics(BaseApplication.instance).density * 8 + 0.5F);
-        // Only the top margin is computed here; it pushes the back button below the status bar.
-        ViewUtils.updateMargins(pressImageView, -3, statusBarHeight + topOffset, -3, -3);
-        ActivityAgent.onTrace("com.fenrozo.commonbusiness.imageviewer.OriginalQuestionActivity", "onCreate", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", true);
+        try {
+            // Set before super.onCreate, so the value is in place while the base activity is created.
+            setActivityTransType(-1);
+            super.onCreate(bundle);
+            applyWindowFlags();
+            ((PhotoView) findCachedView(R.id.vr)).setOnClickListener(new BackClickListener(0, this));
+            ((PressImageView) findCachedView(R.id.y6)).setOnClickListener(new BackClickListener(1, this));
+            PressImageView pressImageView = (PressImageView) findCachedView(R.id.y6);
+            int statusBarHeight = ViewUtils.getStatusBarHeight(this);
+            // Eight density-independent pixels rounded to the nearest pixel: at density 3 this is
+            // 24.5, cast down to 24, so a 72-pixel status bar gives a top margin of 96.
+            int topOffset = (int) (DisplayHelper.getDisplayMetrics(BaseApplication.instance).density * 8 + 0.5F);
+            // Only the top margin is computed here; it pushes the back button below the status bar.
+            ViewUtils.updateMargins(pressImageView, -3, statusBarHeight + topOffset, -3, -3);
+        } finally {
+            // The end mark is recorded on every exit, so an exception does not leave the bracket open.
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", false);
+        }
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.fenrozo.commonbusiness.imageviewer.OriginalQuestionActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.fenrozo.commonbusiness.imageviewer.OriginalQuestionActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
-        ActivityAgent.onTrace("com.fenrozo.commonbusiness.imageviewer.OriginalQuestionActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(z);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true);
+        try {
+            super.onWindowFocusChanged(z);
+        } finally {
+            // Each focus change closes its own bracket instead of leaving an open start mark.
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", false);
+        }
     }
 }
